A level can only have all four border walls or none. The bordered switch appends left, top, bottom and right strips together. Some levels need an open edge, for example an open top so the copter can fly off screen, while keeping the floor and sides. Please let a level choose which screen edges get a border wall. Levels that set nothing must behave exactly as today. Callers should also be able to ask whether a given edge is bordered. A numeric link name that points past the last wall should count as a missing body instead of crashing the build.

Today build looks at level.bordered and, if it is true, grows walls by exactly four entries. It then appends four hand-built strips. The left strip is 1 unit wide over the screen height. The top strip is 1 unit tall over the screen width. The bottom strip is 16 units tall and is offset to the screen height. The right strip is offset to the screen width. The choice is all or nothing. A level that wants an open edge has to switch bordering off and draw its own walls for the other three sides, which duplicates what build already knows how to make.

I want a per-side option on Level beside bordered. It will be a bitmask field, borderSides, with one public constant per edge and a BORDER_ALL constant that is also the default. The constants are LEFT=1, TOP=2, BOTTOM=4 and RIGHT=8. A bitmask fits the style of this class: the fields are plain public ints and booleans set by whoever loads the level, like scale, startX and bordered itself. Four separate booleans would work too. They would make the count of appended walls and any "is this side open" question clumsier, and a single int is easier for a loader to fill from level data.

I keep bordered as the master switch and do not replace it. Other code may set it, and a level that leaves borderSides alone still gets the same four walls in the same order at the same indexes. This matters because findBody resolves numeric link names straight to walls[index], border walls included. Any existing level that links to a border wall by number must keep resolving to the same wall.

Inside build, the fixed "+ 4" becomes a count of the chosen sides, computed by a small private helper that tests each of the four bits. Each strip's construction goes under its own bit test. The geometry of each strip is copied unchanged, only wrapped and indented. The order stays left, top, bottom, right, and unchosen sides are skipped. The existing comment about new walls going after the level's own still holds. I extend it to state the skipping rule, because that rule decides the index of each border wall. The comment above the block said "four strips", and that is now only true for the default. I reword it to "a strip along each chosen screen edge" with the same thicknesses. The class header also said build "appends four border walls", so I reword that too. When bordered is true but no side is chosen, the count is zero. I skip the copy entirely rather than reallocating an identical array.

The skipping has a consequence. With fewer border walls, a numeric link name can point past the end of walls. Today findBody does walls[index] for any integer other than -1. An index that is too large, or a negative one like "-2", throws ArrayIndexOutOfBoundsException. In build, the findBody calls sit outside the try around addConstraint, so the exception escapes build and the level never gets its camera. Choosing sides makes that much easier to hit by accident. So findBody now returns null when the index falls outside walls. That is the same result as an unknown node name, and it flows into the existing "introuvable" message path. In build, a null 'from' body already skips the link. A null 'to' body is handled exactly as it is today for a missing node name. In setNodeActive, a null other is already skipped. I update the findBody comment to say that out-of-range indexes give null.

I also add a public hasBorder(side) that answers bordered && (borderSides & side) != 0. Game code that clamps the camera or checks whether the copter left the screen through an open edge can ask the level instead of duplicating the bit test. It answers from the configuration, so it is meaningful before and after build. It goes next to midpoint along with the counting helper.

Here is an example. Take a screen of 100 by 80 with three level walls, bordered true and borderSides at its default. Before and after, walls ends with seven entries: index 3 is the left strip, 4 the top, 5 the bottom strip at offset (0, 80), and 6 the right strip at offset (100, 0). Now set borderSides to BORDER_BOTTOM alone. Walls has four entries and index 3 is the bottom strip at (0, 80). After the 512-unit push-out in the shape loop, its point (0, -16) becomes (512, -528) as before. A link naming "5" now gives null from findBody instead of throwing. With bordered false, nothing is appended whatever borderSides holds, which matches today.

Bits outside the four constants are ignored by both the count and the per-side tests, so stray bits cannot make the array longer than the walls actually filled. The count and the branches test the same bits with the same constants, so every appended slot is filled. The last branch now writes level.walls[i++] where it used to write level.walls[i]. The extra increment is harmless and keeps the four branches uniform.

Nothing changes in release, the draw methods or stepWorld. Only release walks walls, by its length, so a shorter walls array needs no special handling there. The camera is still created last, from startX, startY and scale.

A test should pin down several things. The default configuration produces the same seven-wall layout and offsets as before. Each single-side mask appends exactly one wall with the right offset. A mask of zero with bordered true leaves walls untouched. Extra high bits do not change the count. hasBorder reports false for every side when bordered is false. Numeric link names beyond the wall count, and negative ones other than -1, resolve to null rather than throwing.

I considered making the bottom strip's 16-unit height configurable in the same change, since it is the odd one out. That is a separate question about floor thickness, not about which edges exist. Folding it in would blur this option, so I leave the strip geometry exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded level (screen, elements, named bodies, walls, links, animations and camera) and
  * connects it to a PhysicsWorld. build must run first: it attaches active nodes, optionally
- * appends four border walls, turns every wall outline into a physics shape, converts links between
+ * appends border walls along the chosen screen edges, turns every wall outline into a physics
+ * shape, converts links between
  * existing and active bodies into constraints, and creates the camera. During play, tickNodes,
  * updateScenery, checkCollisions, stepWorld and the draw methods walk those arrays. setNodeActive
  * adds or removes a single node's constraints while the level runs. release clears every reference
@@ -35,6 +36,17 @@
   private PhysicsWorld world;
   public boolean       finished= false;
   public boolean       bordered= true;
+  public static final int BORDER_LEFT= 1;
+  public static final int BORDER_TOP= 2;
+  public static final int BORDER_BOTTOM= 4;
+  public static final int BORDER_RIGHT= 8;
+  public static final int BORDER_ALL= BORDER_LEFT | BORDER_TOP
+      | BORDER_BOTTOM | BORDER_RIGHT;
+  /**
+   * Which screen edges get a border wall when bordered is true. Border walls are appended in the
+   * order left, top, bottom, right, skipping the sides not set here; other bits are ignored.
+   */
+  public int           borderSides= BORDER_ALL;
   public Camera camera;
   public boolean       dirty;
   /**
@@ -147,39 +159,54 @@
         node.attach(world);
     }
     Level level= this;
-    // Appends four strips along the screen edges: left and top are 1 unit thick, the bottom one 16
-    // units tall, and the right one 1 unit wide, each placed by its wall offset.
-    if (level.bordered)
+    // Appends a strip along each chosen screen edge: left and top are 1 unit thick, the bottom one
+    // 16 units tall, and the right one 1 unit wide, each placed by its wall offset.
+    int borderCount= countBorders(level.borderSides);
+    if (level.bordered && borderCount > 0)
     {
       Wall[] tempwalls= level.walls;
-      level.walls= new Wall[tempwalls.length + 4];
+      level.walls= new Wall[tempwalls.length + borderCount];
       System.arraycopy(tempwalls, 0, level.walls, 0, tempwalls.length);
       // New walls go after the level's own, so numeric wall names in links keep their indexes.
+      // Border walls follow in the order left, top, bottom, right, skipping unchosen sides.
       int i= tempwalls.length;
-      Wall wall= new Wall(0, 0, false);
-      wall.points.addElement(new Point(0, 0));
-      wall.points.addElement(new Point(1, 0));
-      wall.points.addElement(new Point(1, level.screen.height));
-      wall.points.addElement(new Point(0, level.screen.height));
-      level.walls[i++]= wall;
-      wall= new Wall(0, 0, false);
-      wall.points.addElement(new Point(0, 0));
-      wall.points.addElement(new Point(0, 1));
-      wall.points.addElement(new Point(level.screen.width, 1));
-      wall.points.addElement(new Point(level.screen.width, 0));
-      level.walls[i++]= wall;
-      wall= new Wall(0, level.screen.height, false);
-      wall.points.addElement(new Point(0, 0));
-      wall.points.addElement(new Point(0, -16));
-      wall.points.addElement(new Point(level.screen.width, -16));
-      wall.points.addElement(new Point(level.screen.width, 0));
-      level.walls[i++]= wall;
-      wall= new Wall(level.screen.width, 0, false);
-      wall.points.addElement(new Point(0, 0));
-      wall.points.addElement(new Point(-1, 0));
-      wall.points.addElement(new Point(-1, level.screen.height));
-      wall.points.addElement(new Point(0, level.screen.height));
-      level.walls[i]= wall;
+      Wall wall;
+      if ((level.borderSides & BORDER_LEFT) != 0)
+      {
+        wall= new Wall(0, 0, false);
+        wall.points.addElement(new Point(0, 0));
+        wall.points.addElement(new Point(1, 0));
+        wall.points.addElement(new Point(1, level.screen.height));
+        wall.points.addElement(new Point(0, level.screen.height));
+        level.walls[i++]= wall;
+      }
+      if ((level.borderSides & BORDER_TOP) != 0)
+      {
+        wall= new Wall(0, 0, false);
+        wall.points.addElement(new Point(0, 0));
+        wall.points.addElement(new Point(0, 1));
+        wall.points.addElement(new Point(level.screen.width, 1));
+        wall.points.addElement(new Point(level.screen.width, 0));
+        level.walls[i++]= wall;
+      }
+      if ((level.borderSides & BORDER_BOTTOM) != 0)
+      {
+        wall= new Wall(0, level.screen.height, false);
+        wall.points.addElement(new Point(0, 0));
+        wall.points.addElement(new Point(0, -16));
+        wall.points.addElement(new Point(level.screen.width, -16));
+        wall.points.addElement(new Point(level.screen.width, 0));
+        level.walls[i++]= wall;
+      }
+      if ((level.borderSides & BORDER_RIGHT) != 0)
+      {
+        wall= new Wall(level.screen.width, 0, false);
+        wall.points.addElement(new Point(0, 0));
+        wall.points.addElement(new Point(-1, 0));
+        wall.points.addElement(new Point(-1, level.screen.height));
+        wall.points.addElement(new Point(0, level.screen.height));
+        level.walls[i++]= wall;
+      }
     }
     for (int i= 0; i < this.walls.length; i++)
     {
@@ -252,9 +279,9 @@
   }
 
   /**
-   * A name that parses as an integer selects walls by index, including border walls; any other
-   * name selects the first node with that exact name. Blank names give null, and "-1" is treated
-   * as a node name.
+   * A name that parses as an integer selects walls by index, including border walls; an index
+   * outside the walls array gives null. Any other name selects the first node with that exact
+   * name. Blank names give null, and "-1" is treated as a node name.
    */
   private Body findBody(String name)
   {
@@ -277,7 +304,7 @@
         if (nodes[i].name.equals(name))
           body= nodes[i];
     }
-    else
+    else if (index >= 0 && index < walls.length)
       body= walls[index];
     if (body == null)
       new StringBuffer().append(
@@ -523,6 +550,29 @@
     return new Point(x, y);
   }
 
+  private static int countBorders(int sides)
+  {
+    int count= 0;
+    if ((sides & BORDER_LEFT) != 0)
+      count++;
+    if ((sides & BORDER_TOP) != 0)
+      count++;
+    if ((sides & BORDER_BOTTOM) != 0)
+      count++;
+    if ((sides & BORDER_RIGHT) != 0)
+      count++;
+    return count;
+  }
+
+  /**
+   * True when build adds, or has added, a border wall along the given edge, which should be one of
+   * the BORDER_ constants.
+   */
+  public final boolean hasBorder(int side)
+  {
+    return bordered && (borderSides & side) != 0;
+  }
+
   /**
    * Looks up the piece type for index and maps it with code to a level number. For example, piece
    * 1 with code 2 gives 8. Codes 0 to 3 are mapped for piece types 0 to 4, and codes 0 to 2 for
